The mailer treats the To, CC and BCC values as one address each. A comma-separated To value makes the whole send fail. A CC or BCC value holding several addresses is thrown away completely, even when only one entry is bad or none are. Callers need to reach several people in one mail, so these fields should accept lists.

For To, every entry must still be valid or nothing is sent. For CC and BCC, only an entry that cannot be parsed should be dropped; the other entries and the mail should still go out. Single-address values must behave exactly as they do today.

Today `sendMail` turns each recipient value into exactly one address with `new InternetAddress(String)`. That constructor parses the string strictly and rejects anything that does not yield exactly one address. A To value such as two addresses joined by a comma therefore throws an `AddressException`. It lands in the outer catch and reaches the caller as an `EmailException`, so nothing is sent.

For CC and BCC the same failure is caught locally, logged with "Error adding mail recipient, we are skiping him : ", and the field is skipped. That means a perfectly good CC list of three colleagues disappears silently from the mail. It also means one typo in an otherwise valid list drops every other entry with it. The comments in the file describe this single-address behaviour honestly, but the bean fields are plain strings that `sendMail` fills from `em_to`, `em_cc` and `em_bcc`. A list in those fields is the natural thing to pass, so the current behaviour is a bug rather than a feature.

For To I want the strict policy to stay: an invalid entry should still stop the send. `InternetAddress.parse(String)` parses a whole address list in strict mode and returns an array. The single-address constructor uses that same strict parse internally, so a one-address value yields the same address it does today. Any malformed entry in a list throws, and that exception keeps flowing to the outer catch and into `EmailException`. `message.addRecipients` then adds the whole array in one call.

The one difference is an empty or blank To. The list parser returns an empty array there instead of failing. In that case I fall back to `new InternetAddress(oEmailBean.getTo())`, which fails exactly as the current line does, so the caller sees the same exception text as before. A null To still ends up in the parser and fails inside the try block, which is what happens now.

For CC and BCC I want the opposite policy: an entry that fails is dropped on its own. I considered splitting the string on commas myself. That breaks on quoted display names that contain a comma, so I rule it out. Parsing the whole list strictly and giving up on failure is just today's behaviour one level up, so I rule that out too.

Instead I let `InternetAddress.parseHeader(addresses, false)` do a lenient split that respects quoting. Then I re-check each resulting entry with the same single-address constructor the From line uses. An entry that fails that check is logged with the existing message and skipped, and the loop moves on. If the lenient split itself throws, for example on an unbalanced quote, the whole field is logged and skipped as before. Passing each entry through its `toString()` and back into the constructor should probably round-trip ordinary addresses and quoted names unchanged. That is worth a test.

This work goes into one private static helper, `addOptionalRecipients`, called from both the CC and the BCC branch. The two blocks are currently identical except for the recipient type, and I do not want to duplicate a loop with its own try and catch twice. The existing null-or-empty guard and the `log.info` lines stay in the caller, so logging of the raw value is unchanged. No public signature changes, `IEmail` is untouched, and no new import is needed because `InternetAddress`, `Message` and `MimeMessage` are already imported. The helper uses only the same logger and error text as the old catch blocks.

Two examples show the difference. Take `em_to` as two valid addresses separated by ", ". Today the constructor sees two addresses, throws "Illegal address", and the caller gets an `EmailException`. After the change, both addresses are added as TO recipients and `Transport.send` runs.

Now take `em_cc` as one valid address, a comma, and the word "bad@@". Today the whole CC value fails, one error is logged, and the mail goes out with no CC at all. After the change, the lenient split yields two entries. The first passes the constructor and becomes a CC recipient. The second fails, is logged, and is skipped, and the mail goes out with one CC. A single valid CC address goes through one loop pass and is added exactly as before.

There are edge cases to state openly. A CC value made only of separators, such as " , ", probably yields no entries from the lenient split. In that case nothing is added and nothing is logged, whereas today the constructor would have failed and logged an error; the mail goes out either way. An invalid entry anywhere in a To list still aborts the whole send, which matches the documented rule for To.

Comments that would become false must change with the code. The header comment says the send stops on any failure "except a bad CC or BCC address", and the method Javadoc describes the values generically. The inline comment says From and To are each parsed as a single address. The CC/BCC comment says a bad value is dropped as a whole. I am rewording all four so they describe lists and per-entry dropping.

The mail tests already send through `SendEmail.sendMail` with a data map and a null attachment map, and those single-address calls must keep behaving identically. New cases should pin down the following: a two-address To reaches both recipients; a To list with one malformed entry still raises `EmailException`; an empty To still raises `EmailException` with the same message as today. For CC, a list with one malformed entry should keep the valid one and send. A quoted display name containing a comma should survive as a single CC recipient, and BCC should mirror the CC behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a MIME mail from the em_* entries of a map and sends it through the caller's Session,
  * which holds the transport settings. Values pass through a JBEmailData bean and become the
- * sender, recipients and subject. The body is a multipart whose first part is the plain text and
- * whose later parts are files. Any failure except a bad CC or BCC address stops the send and
- * reaches the caller as an EmailException.
+ * sender, recipients and subject; To, CC and BCC may each hold a comma-separated list. The body
+ * is a multipart whose first part is the plain text and whose later parts are files. Any failure
+ * except a bad CC or BCC entry, which is dropped on its own, stops the send and reaches the
+ * caller as an EmailException.
  */
 package com.eltetia.email;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Sends a mail built from the em_* entries of emailData, attaching the
-	 * files of atachments (attachment name to file path).
+	 * files of atachments (attachment name to file path). em_to, em_cc and
+	 * em_bcc may each list several addresses separated by commas.
 	 */
 	public static void sendMail(Session session,Map emailData, Map atachments)
 	throws EmailException {
@@ -48,31 +50,29 @@
 
 			MimeMessage message = new MimeMessage(session);
 			log.info("From: " + oEmailBean.getFrom());
-			// From and To are each parsed as a single address with no local catch, so a value that
-			// fails to parse aborts the whole send.
+			// From is parsed as a single address and To as a strict address list, both with no local
+			// catch, so a From or any To entry that fails to parse aborts the whole send.
 			message.setFrom(new InternetAddress(oEmailBean.getFrom()));
 
 			log.info("To: " + oEmailBean.getTo());
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(oEmailBean.getTo()));
+			InternetAddress[] to = InternetAddress.parse(oEmailBean.getTo());
+			if (to.length == 0) {
+				// An empty list names nobody: let the single-address parse reject it as before.
+				to = new InternetAddress[] { new InternetAddress(oEmailBean.getTo()) };
+			}
+			message.addRecipients(Message.RecipientType.TO, to);
 
-			// CC and BCC are optional: a null or empty value skips them, and a value that fails to
-			// parse is logged and dropped while the mail still goes out.
+			// CC and BCC are optional: a null or empty value skips them. Each may list several
+			// addresses separated by commas; an entry that fails to parse is logged and dropped
+			// while the other entries and the mail still go out.
 			if (oEmailBean.getCc() != null && ! oEmailBean.getCc().equals("")) {
 				log.info("CC: " + oEmailBean.getCc());
-				try {
-					message.addRecipient(Message.RecipientType.CC, new InternetAddress(oEmailBean.getCc()));
-				} catch (Exception e) {
-					log.error("Error adding mail recipient, we are skiping him : " + e);
-				}
+				addOptionalRecipients(message, Message.RecipientType.CC, oEmailBean.getCc());
 			}
 
 			if (oEmailBean.getBcc() != null && ! oEmailBean.getBcc().equals("")) {
 				log.info("BCC: " + oEmailBean.getBcc());
-				try {
-					message.addRecipient(Message.RecipientType.BCC, new InternetAddress(oEmailBean.getBcc()));
-				} catch (Exception e) {
-					log.error("Error adding mail recipient, we are skiping him : " + e);
-				}
+				addOptionalRecipients(message, Message.RecipientType.BCC, oEmailBean.getBcc());
 			}
 
 			log.info("Subject: " + oEmailBean.getSubject());
@@ -108,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * Adds each address of a comma-separated list as a recipient of the given type. The list is
+	 * split leniently so that commas inside quoted names stay with their entry; every entry is
+	 * then checked as a single address, the same way From is, and one that fails is logged and
+	 * skipped without affecting the rest. A list that cannot even be split is skipped as a whole.
+	 */
+	private static void addOptionalRecipients(MimeMessage message, Message.RecipientType type, String addresses) {
+		InternetAddress[] entries;
+		try {
+			entries = InternetAddress.parseHeader(addresses, false);
+		} catch (Exception e) {
+			log.error("Error adding mail recipient, we are skiping him : " + e);
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				message.addRecipient(type, new InternetAddress(entries[i].toString()));
+			} catch (Exception e) {
+				log.error("Error adding mail recipient, we are skiping him : " + e);
+			}
+		}
+	}
+
 }
